The tab strip holder is harder to follow than its small job deserves. The tap handler spells out the same long path to the tab list again and again, looks up the current tab inline between its early returns, and shares no wording with the rest of the class. Rendering sets identical padding twice, and switching tabs repeats the same range check and the same select-and-repaint steps for the old and new tab. Please tidy this so each rule is stated once. Selection, repainting and padding must behave exactly as they do today.

The holder has one piece of real logic: work out which tab is selected, and if a different one is tapped, move the selection. That logic is currently buried. Inside the tap listener, the expression MineLoginPOITitlesHolderNew.this.data.recommendationTabs appears five times: twice in the emptiness check, once in the loop bound, and twice in the loop body to test for null and read the flag. A reader has to compare the long chains to be sure they all name the same list, and only then sees that the loop is a plain search.

The rest of the class has the same habit in smaller forms. Rendering sets a top padding of 20dp and then, when the tab list is null or empty, sets exactly the same padding again. That branch has no effect of its own, yet it suggests that an empty strip is laid out differently. Both rendering and selectTab also fetch the adapter back from titleList and cast it to TalentSupportAdapter, although injectViews creates it as that very type a moment earlier.

selectTab itself is two copies of one idea. It tests the old index against the range, then the new index against the same range, then writes a flag on each item, then notifies for each item. The flag and the payload always agree: 0 goes with false and 1 goes with true. Nothing in the code says so, however, and a later change could alter one and forget the other.

I want the scan to become a method that answers one question: which index is selected. The delicate part is what it answers when no tab has selected equal to 1. Today lastSelectedIndex is a field of the listener, so it keeps whatever the previous tap left there, or 0 at the start. Returning -1 from the search would look tidier, but it would change results: selectTab rejects a negative index, so the first tap on a strip with no flagged tab would stop moving the selection. So findSelectedIndex takes the fallback as an argument, and the listener passes its own lastSelectedIndex.

The other rule to preserve is the tie. The present loop runs forward and overwrites lastSelectedIndex on each match, so the last flagged tab wins. I walk the list from the end and return at the first match, which gives the same answer and makes the rule visible in the shape of the loop. Null entries are skipped in both forms. With the flags 1, 0, 1, the present loop sets the index to 0 and then to 2; the new one starts at 2 and returns immediately. With 0, 0, 0 on a fresh strip, both give 0.

Take the ordinary case of three tabs with the first selected and the third tapped. Now the scan yields 0, which differs from position 2, and selectTab(0, 2) checks both against an item count of 3, writes 0 on the first item and 1 on the third, and notifies index 0 with false and index 2 with true. With the new methods the search also yields 0, both indices pass the same range test, and the two calls to setTabSelected write the same flags and send the same payloads.

There is one small difference in sequence. At present both flags are written before either notification goes out; afterwards the old tab is written and notified, then the new one. A RecyclerView does not rebind inside notifyItemChanged, it schedules that for a later layout pass, so by the time the tabs are redrawn both flags are already in place. If the same index is passed twice, the final flag is still 1 and the payloads still arrive as false and then true. I consider the pairing worth that reordering, because it ties each flag to its payload in one place.

The range test becomes isTabIndex. The current conditions reject anything less than or equal to -1 and anything at or above the item count, which for integers is the same as requiring at least 0 and less than the count. Calling selectTab(0, 3) on a strip of three items therefore still returns without touching anything, because both indices are tested before the first write. That ordering matters: testing inside setTabSelected instead would allow the old tab to be cleared while the new one is refused, leaving a strip with no selection.

For the adapter I keep a private field next to titleList and assign it in injectViews. It deliberately has no initializer. The base class probably calls injectViews from its constructor, and in that case an explicit initializer, even to null, would run afterwards and wipe the assigned value. titleList is declared the same way, so the new field follows the pattern already there. It cannot be final for the same reason.

The field does carry an assumption: nothing outside replaces the adapter on titleList. That list is public, so this still has to be checked, though it is unlikely, since any replacement would also have to be a TalentSupportAdapter holding tab items for the present casts to succeed. Keeping a small getter that casts on every use would avoid the assumption, but it would also keep the detour I am trying to remove.

I considered moving the whole tap handler into a method of the holder. That would shift lastSelectedIndex out to the holder as well, where it would be shadowed by the parameter of the same name in selectTab, and it would reindent a lot of code that is not the problem. Leaving the handler where it is and giving names to its two questions, hasTabs and findSelectedIndex, gets the readability without disturbing the order of its early returns. The comment on lastSelectedIndex speaks of a scan below, so it needs to point at the new method instead.

Nothing changes for the rest of the program. The main adapter registers this holder by its class, and the class, its constructor, titleList and the signature of selectTab all stay as they are. The new members are private, so no other code can come to depend on them.

A test should pin down the rules that a careless simplification would break. For the lookup: flags 1, 0, 1 give index 2, a null entry is passed over, and a list with no flag set returns the fallback it was handed. For selectTab: moving from 0 to 2 among three items leaves the flags at 0, 0, 1 with payloads false and true at those two positions, while an index of -1 or 3 on either side leaves every flag untouched. For rendering, an empty list and a filled one should both end with the same top padding.

@@ -33,6 +33,9 @@
 public class MineLoginPOITitlesHolderNew extends TalentSupportHolder<MineLoginDataPOITabs> {
 
     public RecyclerView titleList;
+    // Assigned in injectViews, where it is also set on titleList.
+    private TalentSupportAdapter titleAdapter;
+
     public MineLoginPOITitlesHolderNew(View itemView) {
         super(itemView);
     }
@@ -49,13 +52,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleList.setLayoutManager(llm);
-        TalentSupportAdapter adapter = new TalentSupportAdapter();
-        adapter.register(MineLoginPOITitleHolderNew.class);
-        titleList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        titleAdapter = new TalentSupportAdapter();
+        titleAdapter.register(MineLoginPOITitleHolderNew.class);
+        titleList.setAdapter(titleAdapter);
+        titleAdapter.setOnItemClickListener(new OnItemClickListener() {
 
-            // Starts at 0 and is overwritten by the scan below. If no tab has selected == 1, it
-            // keeps its value from the previous click, or 0.
+            // Starts at 0 and is refreshed through findSelectedIndex below. If no tab has
+            // selected == 1, it keeps its value from the previous click, or 0.
             public int lastSelectedIndex;
 
             @Override
@@ -68,20 +71,10 @@
                 if (!mineLoginViewModel.canSubscribe()) {
                     return;
                 }
-                if (MineLoginPOITitlesHolderNew.this.data.recommendationTabs == null
-                        || MineLoginPOITitlesHolderNew.this.data.recommendationTabs.isEmpty()) {
+                if (!hasTabs()) {
                     return;
                 }
-                // If several tabs have selected == 1, the last one in the list wins.
-                for (int i = 0; i < MineLoginPOITitlesHolderNew.this.data.recommendationTabs.size(); i++) {
-                    if (MineLoginPOITitlesHolderNew.this.data.recommendationTabs.get(i) == null) {
-                        continue;
-                    }
-                    if (MineLoginPOITitlesHolderNew.this.data.recommendationTabs.get(i).selected == 1) {
-                        lastSelectedIndex = i;
-                    }
-
-                }
+                lastSelectedIndex = findSelectedIndex(lastSelectedIndex);
                 // Tapping the tab that is already selected changes nothing and triggers no reload.
                 if (lastSelectedIndex == info.position) {
                     return;
@@ -99,6 +92,25 @@
 
     }
 
+    private boolean hasTabs() {
+        return data.recommendationTabs != null && !data.recommendationTabs.isEmpty();
+    }
+
+    /**
+     * Returns the index of the tab with selected == 1, or the fallback if there is none. If
+     * several tabs have selected == 1, the last one in the list wins, so the search starts at
+     * the end. The tab list must not be null.
+     */
+    private int findSelectedIndex(int fallback) {
+        for (int i = data.recommendationTabs.size() - 1; i >= 0; i--) {
+            MineLoginDataPOITabItem tab = data.recommendationTabs.get(i);
+            if (tab != null && tab.selected == 1) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void render() {
         if (data == null) {
@@ -106,10 +118,7 @@
         }
         // The 20dp top padding is applied on every render, whether or not there are tabs.
         titleList.setPadding(0, SizeUtils.dp2px(20), 0, 0);
-        if (data.recommendationTabs == null || data.recommendationTabs.isEmpty()) {
-            titleList.setPadding(0, SizeUtils.dp2px(20), 0, 0);
-        }
-        ((TalentSupportAdapter) titleList.getAdapter()).setItems(data.recommendationTabs);
+        titleAdapter.setItems(data.recommendationTabs);
     }
 
     /**
@@ -117,18 +126,26 @@
      * on the item objects held by the adapter.
      */
     public void selectTab(int lastSelectedIndex, int newSelectedIndex) {
-        TalentSupportAdapter titleAdapter = (TalentSupportAdapter) titleList.getAdapter();
-        if (lastSelectedIndex <= -1 || lastSelectedIndex >= titleAdapter.getItemCount()) {
+        // Both are checked before the first write, so a bad index never leaves the strip with
+        // its old tab cleared and no new one marked.
+        if (!isTabIndex(lastSelectedIndex) || !isTabIndex(newSelectedIndex)) {
             return;
         }
-        if (newSelectedIndex <= -1 || newSelectedIndex >= titleAdapter.getItemCount()) {
-            return;
-        }
-        ((MineLoginDataPOITabItem) titleAdapter.getItems().get(lastSelectedIndex)).selected = 0;
-        ((MineLoginDataPOITabItem) titleAdapter.getItems().get(newSelectedIndex)).selected = 1;
-        // The Boolean payloads match what MineLoginPOITitleHolderNew.onPayload casts, so only
+        setTabSelected(lastSelectedIndex, false);
+        setTabSelected(newSelectedIndex, true);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < titleAdapter.getItemCount();
+    }
+
+    /**
+     * Writes the selected flag of one tab and repaints it. The index must be in range.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        ((MineLoginDataPOITabItem) titleAdapter.getItems().get(index)).selected = selected ? 1 : 0;
+        // The Boolean payload matches what MineLoginPOITitleHolderNew.onPayload casts, so only
         // color and indicator are redrawn.
-        titleAdapter.notifyItemChanged(lastSelectedIndex, false);
-        titleAdapter.notifyItemChanged(newSelectedIndex, true);
+        titleAdapter.notifyItemChanged(index, selected);
     }
 }
